The social campaign request is tried exactly once. If the connection cannot even be opened, because of a connect timeout or a refused connection, the caller at once gets a failed result. On a mobile network that is often a passing glitch, and it costs the user the campaign response. The request should be tried again a few times, with a short pause between tries, but only when it certainly never reached the server, so a post the server may already have acted on is never sent twice. The HTTP client should also be released after every attempt, including failed ones.

Today postQuery does everything inside one try block. It logs the url and query string, builds a DefaultHttpClient with 10000 ms connect and socket timeouts, and posts the query as the single form field querystring. It reads the entity into responseBody and finally shuts down the client's connection manager. There are three catch clauses. SocketTimeoutException and ConnectTimeoutException both set timedOut, and every other Exception is only printed. After that, onPostExecute hands a NetResponse to manager.dispatchResponse with the request type. NetworkManager creates this task with type 12.

This gives two weaknesses, and both come from the single try. First, any failure is final. A connect timeout is reported after about ten seconds as timedOut with an empty body, and a refused connection is reported as an empty body with timedOut false. Neither gets a second chance, even though the post never left the device. Second, the call to httpClient.getConnectionManager().shutdown() sits at the end of the try, so any exception skips it. The client's connections are then left for the garbage collector. With one attempt per task that is a small leak. Once a task makes several clients, it adds up.

I want a bounded retry inside the background work. The simplest fit is to split postQuery in two. The outer method logs the url and query once, then loops over attempts. A new private method posts once with a fresh client and returns whether another attempt makes sense. That method owns the client, so its shutdown can move into a finally clause and run on every path, success or failure. The existing comment about each task owning its client becomes a comment about each attempt owning its client.

The main decision is which failures to retry. The request is a POST that probably records something on the server side, such as joining or reporting a campaign, so sending it twice is not harmless. The only safe case is when the request provably never got there. ConnectTimeoutException means the TCP connection was never established. With the Android HTTP stack the connect-phase SocketTimeoutException is probably converted into that type by the connection operator. HttpHostConnectException means the connection was refused. A plain SocketTimeoutException, on the other hand, normally comes from the read side, after the body was written. The server may already have acted on it, so it must stay final. Every other exception, including a failure while reading the body, also stays final. ConnectTimeoutException and SocketTimeoutException are siblings under InterruptedIOException, and HttpHostConnectException extends ConnectException, so catching them in any order is legal. I put the two retryable ones first for readability.

I considered retrying on every IOException, or on server error status codes. The first would resend posts after a read timeout. The second would need a status check this code has never done, and it changes what callers see for a 5xx body. Both go past what the task asks. Keeping the retry to "nothing was sent" holds the behaviour for every other outcome exactly as it is.

For the loop I use three attempts in all, with a pause of one second times the attempt number between them. That means one second after the first failure and two after the second. Each attempt can still take up to the 10000 ms connect limit, so the worst case for an unreachable host grows from about 10 seconds to about 10 + 1 + 10 + 2 + 10 = 33 seconds before the callback fires. That is long, but it is still bounded, and it only happens when the network is genuinely down. I keep the limits as private constants next to the tag so they are easy to find. They are not part of any protocol or stored format; the request itself, its field name and its encoding stay unchanged.

Each attempt must report only for itself. So before every attempt the loop resets timedOut to false and responseBody to the empty string. Otherwise a connect timeout on the first try followed by a success on the second would dispatch timedOut true together with a real body. The result the callback sees is therefore decided by the last attempt. That matches what it saw before, when the only attempt was also the last.

The loop stops as soon as an attempt says not to retry, when the last attempt has been used, or when the task has been cancelled. AsyncTask.isCancelled is available here, and a cancelled task never reaches onPostExecute anyway, so retrying would be wasted work. The pause is Thread.sleep on the background thread. If it is interrupted, I restore the interrupt flag and stop, leaving the outcome of the previous attempt in place rather than swallowing the interruption.

Two examples. Say the first connect times out and the second attempt succeeds with body B. Under the current lines the callback gets timedOut true and an empty body after about ten seconds. Under the new lines it gets timedOut false and body B, after roughly ten seconds plus one second plus the second request. Now say the server refuses the connection every time. Today the result is an empty body with timedOut false. Afterwards it is the same result, but only after three refused attempts and three seconds of pauses.

A read timeout keeps its old result exactly: timedOut true, empty body, one attempt. So does a failure while reading the entity. The consumeContent comment still holds, because that exception still reaches the catch clauses below it, and it is neither of the two retryable types. Keeping "Both timeout kinds" in the SocketTimeoutException comment, I extend that comment to say why it is not retried.

Other comments need touching too. The header of the file describes the task's behaviour, so it gains a sentence on the retry rule and its limits. The comment in deliverResult says a NetResponse is dispatched even after a failure. It should now say that this happens after the final attempt, since earlier failed attempts no longer reach the callback. The new connect-failure branches log the attempt number through manager.logger.log with level 2, the same way the url is logged, so the retries show up in the same trace.

A test should pin down four things with a local server or a stubbed endpoint. A host that refuses connections must be tried three times, and must then dispatch an empty body with timedOut false. A first attempt that times out on connect, followed by a success, must dispatch the body with timedOut false. A server that accepts the post but never answers must see exactly one request and dispatch timedOut true. And a task cancelled during a pause must make no further attempt.

@@ -2,6 +2,8 @@
  * Posts a query string as the form field querystring to a URL in an AsyncTask, using its own
  * client with 10000 ms connect and read limits. The body and a timeout flag then go to
  * NetworkManager.dispatchResponse for its request type, which NetworkManager sets to 12.
+ * A connection that cannot be opened is tried again, up to three attempts in all, pausing one and
+ * then two seconds; a read timeout is not retried, as the server may already have acted on the post.
  */
 package com.igaworks.adpopcorn.cores.net;
 
@@ -18,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -33,6 +36,8 @@
 	private String url;
 	private boolean timedOut;
 	private final String tag = "getSocialCampaignTask";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * The url is stored as given and never joined with the query, which travels in the request
@@ -51,12 +56,41 @@
 
 	protected Void postQuery(String... params)
 	{
+		manager.logger.log(tag, "url = " + url, 2);
+		manager.logger.log(tag, "querystring = " + querystring, 2);
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			// Each attempt reports for itself, so only the last one decides timedOut and responseBody.
+			timedOut = false;
+			responseBody = "";
+			if (!postOnce(attempt) || attempt == MAX_ATTEMPTS || isCancelled())
+			{
+				break;
+			}
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sends the query once with a fresh client. Returns true only when the connection could not be
+	 * opened, so the post never reached the server and sending it again cannot repeat its effect.
+	 */
+	private boolean postOnce(int attempt)
+	{
+		HttpClient httpClient = new DefaultHttpClient();
 		try
 		{
-			manager.logger.log(tag, "url = " + url, 2);
-			manager.logger.log(tag, "querystring = " + querystring, 2);
-			
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpParams httpParams = httpClient.getParams();
 
 			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
@@ -86,33 +120,48 @@
 					resEntity.consumeContent();
 				}
 			}
-			// Each task makes its own client, so its connections go with it.
-			httpClient.getConnectionManager().shutdown();
+			return false;
+		}
+		catch (ConnectTimeoutException e)
+		{
+			// The connection was never opened, so the post can safely be sent again.
+			timedOut = true;
+			manager.logger.log(tag, "connect timeout on attempt " + attempt + " of " + MAX_ATTEMPTS, 2);
+			e.printStackTrace();
+			return true;
+		}
+		catch (HttpHostConnectException e)
+		{
+			// Refused connection: nothing was sent, so the post can be sent again.
+			manager.logger.log(tag, "connection refused on attempt " + attempt + " of " + MAX_ATTEMPTS, 2);
+			e.printStackTrace();
+			return true;
 		}
 		catch (SocketTimeoutException e)
 		{
-			// Both timeout kinds set timedOut; any failure leaves responseBody empty unless it was
-			// read first.
+			// A read timeout is not retried: the server may already have acted on the post. Both
+			// timeout kinds set timedOut; any failure leaves responseBody empty unless it was read
+			// first.
 			timedOut = true;
 			e.printStackTrace();
-		}
-		catch (ConnectTimeoutException e)
-		{
-			timedOut = true;
-			e.printStackTrace();
+			return false;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
-
-		return null;
+		finally
+		{
+			// Each attempt makes its own client, so its connections are released even on failure.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	protected void deliverResult(Void result)
 	{
-		// Called through onPostExecute on the UI thread; a NetResponse is dispatched even after a
-		// failure, so callbacks see failures as timedOut or an empty body.
+		// Called through onPostExecute on the UI thread; a NetResponse is dispatched even when the
+		// final attempt fails, so callbacks see failures as timedOut or an empty body.
 		NetResponse netResponse = new NetResponse();
 		netResponse.setTimedOut(timedOut);
 		netResponse.setResponseBody(responseBody);
